The unmatch blacklist logic is written twice within itself. `recordUnmatch` spells out the hash write and TTL renewal separately for each direction, and computes the six-hour expiry once for Redis and again in the fallback. `getUserUnmatchedSet` has two copies of the "keep only entries whose expiry is still ahead" loop, one for Redis and one for the local map. These copies can drift apart, for example in the strict `now < expireAt` rule.

Each rule should live in one place. One behaviour difference is wanted: when Redis fails partway, the local fallback entries should carry the same expiry as anything Redis already stored for that pair.

Today `recordUnmatch` builds two keys, `k1` and `k2`. For each one it calls `opsForHash().put` with the other user id and the stringified `expireAt`, then calls `expire` with `UNMATCH_EXPIRE_HOURS` hours. These are four hand-written calls that differ only in which user is the owner and which is the field. The catch block then computes `expireAt` a second time from `System.currentTimeMillis()` before filling `localUnmatch`. `getUserUnmatchedSet` repeats the expiry filter twice. The Redis branch parses each value with `Long.parseLong(String.valueOf(...))` and keeps the key when `now < expireAt`. The local branch does the same comparison on the `Long` values directly. Every rule about the blacklist therefore appears twice, and nothing ties the copies together.

The fix is two small private helpers. The first writes one direction of a pair: it puts the field under `UNMATCH_KEY_PREFIX + userId` and renews that hash's TTL. `recordUnmatch` calls it twice with the arguments swapped. The Redis calls keep their order: put first key, expire first key, put second key, expire second key. A failure on any of them still lands in the catch block at the same point as now. The comment about TTL renewal keeping older fields alive moves into the helper, where the `expire` call now lives.

The second helper takes any map plus `now` and returns the keys whose value, read through `String.valueOf` and `Long.parseLong`, is strictly greater than `now`. I make it accept `Map<?, ?>` so that both the `Map<Object, Object>` from `entries` and the local `Map<String, Long>` fit. I considered keeping a typed loop for the local map and only sharing code on the Redis side. That would leave two statements of the comparison again, which is what I want to remove. Parsing a `Long` through its string form is slightly roundabout, but it is exact and cannot fail for values the fallback itself stored. `ConcurrentHashMap` never holds null values, so `String.valueOf` never produces "null" from the local side.

The non-numeric case must behave as it does now. In the Redis branch, a value like "abc" makes `Long.parseLong` throw inside the helper. That exception propagates out of the `try` and the lookup falls back to `localUnmatch`, exactly as before, so I keep a comment at the call site saying so. The empty-map shortcut on the Redis side stays as it is and still returns `Collections.emptySet()`. A user with no local entries still gets a fresh empty set, because the helper then iterates over `Collections.emptyMap()`.

Here are two examples. Take a Redis hash with fields "u2" → now+1000 and "u3" → now. Both the present loop and the new helper give {"u2"}, because "u3" equals `now` and the comparison is strict. Take a local map for "u1" of {"u4" → now-5}. Both versions return an empty set. The `now` value is still taken after the Redis `entries` call returns, because the argument is evaluated just before the helper runs.

Moving `expireAt` above the `try` is the one change a caller could notice. Suppose the first Redis write succeeds at time t and a later call fails after d milliseconds. Today the local entries get t + d + 21,600,000 while the Redis field holds t + 21,600,000, so the same pair expires at two different moments depending on which store answers. With a single `expireAt`, both hold t + 21,600,000. The difference is at most the time the Redis calls take, up to and including the failing one. The comment that derives 21,600,000 ms moves with the computation. Because the variable is assigned once, the catch block can use it directly.

Nothing else in the class needs to change. The public signatures of `recordUnmatch` and `getUserUnmatchedSet` stay the same, so `MatchService`, which calls both, is unaffected. The local writes in the catch block stay as two `computeIfAbsent` lines. They are short and already symmetric, and pulling them into a third helper would add indirection for little gain.

A test should pin down four things. The boundary: an entry whose expiry equals the current time is excluded from both the Redis and the local result. The fallback: a non-numeric hash value makes the lookup return local entries. The symmetry: after `recordUnmatch(a, b)`, each user's set contains the other. The consistency: with a template whose second `expire` throws, the Redis field and the local entry for the first direction carry the identical expiry.

@@ -149,24 +149,18 @@
 
     /** 记录未配对成功用户对（双向写入） */
     public boolean recordUnmatch(String userId1, String userId2) {
-        try {
-            // 6 × 3,600,000 ms = 21,600,000 ms from now, stored as the field value.
-            long expireAt = System.currentTimeMillis() + UNMATCH_EXPIRE_HOURS * 3600_000L;
-            String k1 = UNMATCH_KEY_PREFIX + userId1;
-            String k2 = UNMATCH_KEY_PREFIX + userId2;
+        // 6 × 3,600,000 ms = 21,600,000 ms from now. Taken once, so the Redis fields and any local
+        // fallback entries of this pair carry the same expiry.
+        long expireAt = System.currentTimeMillis() + UNMATCH_EXPIRE_HOURS * 3600_000L;
+        try {
             // Written in both directions so a lookup from either user finds the pair.
-            redisTemplate.opsForHash().put(k1, userId2, String.valueOf(expireAt));
-            // Renewing the hash TTL keeps older fields alive past their own six hours. The
-            // expireAt check on read is what hides them.
-            redisTemplate.expire(k1, UNMATCH_EXPIRE_HOURS, TimeUnit.HOURS);
-            redisTemplate.opsForHash().put(k2, userId1, String.valueOf(expireAt));
-            redisTemplate.expire(k2, UNMATCH_EXPIRE_HOURS, TimeUnit.HOURS);
+            putUnmatch(userId1, userId2, expireAt);
+            putUnmatch(userId2, userId1, expireAt);
             return true;
         } catch (Exception e) {
             if (isMisconf(e)) log.warn("recordUnmatch MISCONF, use local");
             else log.error("recordUnmatch error, use local", e);
 
-            long expireAt = System.currentTimeMillis() + UNMATCH_EXPIRE_HOURS * 3600_000L;
             // If Redis failed midway, one direction may also exist in Redis. Local entries are
             // only filtered by time on read.
             localUnmatch.computeIfAbsent(userId1, k -> new ConcurrentHashMap<>()).put(userId2, expireAt);
@@ -180,32 +174,29 @@
         try {
             Map<Object, Object> map = redisTemplate.opsForHash().entries(UNMATCH_KEY_PREFIX + userId);
             if (map == null || map.isEmpty()) return Collections.emptySet();
-            long now = System.currentTimeMillis();
-            Set<String> rs = new HashSet<>();
-            for (Map.Entry<Object, Object> e : map.entrySet()) {
-                // A non-numeric value throws here and sends the whole lookup to the local map.
-                long expireAt = Long.parseLong(String.valueOf(e.getValue()));
-                // Strict comparison: an entry whose expireAt equals now already counts as expired.
-                if (now < expireAt) rs.add(String.valueOf(e.getKey()));
-            }
-            return rs;
+            // A non-numeric value throws inside the filter and sends the whole lookup to the local map.
+            return liveUnmatched(map, System.currentTimeMillis());
         } catch (Exception e) {
             if (isMisconf(e)) log.warn("getUserUnmatchedSet MISCONF, use local");
             else log.error("getUserUnmatchedSet error, use local", e);
 
             // A user with no local entries gets an empty set.
             Map<String, Long> m = localUnmatch.getOrDefault(userId, Collections.emptyMap());
-            long now = System.currentTimeMillis();
-            Set<String> rs = new HashSet<>();
-            for (Map.Entry<String, Long> en : m.entrySet()) {
-                if (now < en.getValue()) rs.add(en.getKey());
-            }
-            return rs;
+            return liveUnmatched(m, System.currentTimeMillis());
         }
     }
 
     // =============== helpers ===============
     private String userKey(String userId) { return "match:user:" + userId; }
+
+    /** 写入单向未匹配记录，并续期该用户的 hash TTL */
+    private void putUnmatch(String userId, String otherUserId, long expireAt) {
+        String key = UNMATCH_KEY_PREFIX + userId;
+        redisTemplate.opsForHash().put(key, otherUserId, String.valueOf(expireAt));
+        // Renewing the hash TTL keeps older fields alive past their own six hours. The
+        // expireAt check on read is what hides them.
+        redisTemplate.expire(key, UNMATCH_EXPIRE_HOURS, TimeUnit.HOURS);
+    }
 
     // 判断是否 MISCONF 错误
     private boolean isMisconf(Exception e) {
@@ -214,4 +205,16 @@
         // This only chooses the log level, because every exception falls back.
         return msg != null && msg.toLowerCase().contains("misconf");
     }
+
+    /** 过滤出未过期的未匹配用户（Redis 与本地共用） */
+    private Set<String> liveUnmatched(Map<?, ?> entries, long now) {
+        Set<String> rs = new HashSet<>();
+        for (Map.Entry<?, ?> e : entries.entrySet()) {
+            // A non-numeric value throws here; the caller decides what that means.
+            long expireAt = Long.parseLong(String.valueOf(e.getValue()));
+            // Strict comparison: an entry whose expireAt equals now already counts as expired.
+            if (now < expireAt) rs.add(String.valueOf(e.getKey()));
+        }
+        return rs;
+    }
 }
